The ticker's text color and size can only be set by assigning its public fields before the view is first laid out. Once the switcher exists, a new color or size is stored but never reaches the cells already on screen. A theme switch or a font-size preference change therefore leaves the ticker with its old styling until the view is rebuilt. I want a supported way to change the text color (as a color resource) and the text size (in sp) at any time. A change made after layout should restyle the cells immediately, and a change made before layout should behave as it does today.

Today the styling lives in two public fields, `textColor` (a color resource id) and `textSize` (sp, default 15f). The first `onSizeChanged` builds the `TextSwitcher` and passes both values into a `TextViewFactory`. That factory copies them into final fields and applies them in `makeView` through `setTextSize` and `ContextCompat.getColor`. The field comment already admits the gap: both values are read only when the switcher is built, so later changes don't reach existing cells. Nothing in the class ever goes back and restyles those TextViews.

The cause is that styling happens only at creation time. The switcher probably creates its two children when the factory is installed and never asks the factory again, so even a factory with mutable fields would not help. The cells that need the new style already exist. The fix has to walk the switcher's children and apply the style to them directly.

I add two public methods on the view, `setTextColorRes(int)` and `setTextSize(float)`. Each one stores the value in the existing field, so a call before layout still feeds the factory exactly as a direct assignment would. Each then restyles whatever cells exist. I name the color setter with a `Res` suffix on purpose. `TextView.setTextColor(int)` takes a packed color, and a bare `setTextColor` here taking a resource id would invite the wrong argument. The fields stay public and keep their names, because other code reads `switcher`, `data` and `currentIndex` directly and may set these fields too. A direct assignment keeps its current behaviour, and I update the field comment to point at the setters instead of simply warning.

To keep the two code paths from drifting, I pull the size-and-color part of `makeView` into a static `style(TextView, float, int, Context)` helper on `TextViewFactory`. `makeView` calls it with the factory's copies, and the restyling loop calls it with the view's current fields. Gravity and layout params stay in `makeView` because a restyle doesn't change them. I considered rebuilding the switcher or calling `setFactory` again. That would add extra children to a view that already holds two and would disturb the text the ticker is currently showing, so restyling in place is simpler and safer.

The loop lives in a private `applyTextStyle`. It returns early when `switcher` is null, which covers calls made before the first size change, since the factory picks up the stored values later. Otherwise it iterates `switcher.getChildCount()` and restyles each child that is a `TextView`. Every child comes from the factory, so the instanceof check is only defensive. The text itself is untouched, so the handler's rotation through `data` and the `currentIndex` counter carry on as before.

One thing stays stale: the factory's own final copies. They would matter only if the switcher asked for another view. As far as I can tell it doesn't after setup, and if it ever did, the worst case is one cell in the older style until the next setter call. I accept that rather than making the factory mutable.

Take the default 15f and a `setTextSize(18f)` after the ticker has been laid out. At present the only option is `textSize = 18f`, which changes the field while both switcher children keep reporting a 15sp text size. With the new method, both children are set to 18sp at once. Before layout, `setTextSize(18f)` only stores 18f, `applyTextStyle` returns at the null check, and the first `onSizeChanged` builds cells at 18sp, the same as assigning the field does today. The same pattern applies to `setTextColorRes`. After layout, each child's current text color becomes `ContextCompat.getColor` of the new id.

A test should lay out the ticker the way the existing one does (300 by 60), call `setTextSize` and `setTextColorRes`, and check that every child of `switcher` reports the new values. The size should be compared against a plain `TextView` given the same sp, because `getTextSize` returns pixels. A second case should call both setters before layout and check that the freshly built cells already carry the new style. The existing ticker assertions on `currentIndex` and the shown strings must keep passing, since neither the handler scheduling nor the text is touched.

@@ -34,8 +34,8 @@
 
     /**
      * Holds a color resource id, not a packed color; makeView resolves it through ContextCompat.
-     * Like textSize, it is read only when the switcher is built, so later changes don't reach
-     * existing cells.
+     * Assigning it or textSize directly only takes effect when the switcher is built; use
+     * setTextColorRes and setTextSize to also restyle cells that already exist.
      */
     public int textColor = R.color.textColorPrimary;
     public float textSize = 15f;
@@ -80,6 +80,35 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Sets the text color from a color resource id. Before the switcher is built this only
+     * stores the id for the factory; afterwards every existing cell is restyled as well.
+     */
+    public final void setTextColorRes(int colorRes) {
+        textColor = colorRes;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size in sp, applying it to existing cells once the switcher is built.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        if (switcher == null) {
+            return;
+        }
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            View child = switcher.getChildAt(i);
+            if (child instanceof TextView) {
+                TextViewFactory.style((TextView) child, textSize, textColor, getContext());
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,8 +136,7 @@
         @Override
         public final View makeView() {
             TextView t = new TextView(context);
-            t.setTextSize(textSize);
-            t.setTextColor(ContextCompat.getColor(context, textColor));
+            style(t, textSize, textColor, context);
             t.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -118,6 +146,14 @@
             return t;
         }
 
+        /**
+         * Applies the size in sp and the color resolved from the resource id to a cell.
+         */
+        public static void style(TextView t, float textSize, int textColor, Context context) {
+            t.setTextSize(textSize);
+            t.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
 
     }
 
